When a second document fails to parse, an XmlData object ends up in a half-loaded state. The setXmlData methods swap in a new handler before parsing starts, so a malformed or truncated document throws after the earlier, good data has already been thrown away. Afterwards the object reports whatever fragment was read before the error. Row counts, cells and getXmlData all come from that fragment. A failed load should leave the object exactly as it was: the previous data, or nothing if nothing was loaded yet. The same should hold for all three ways of loading.

Each of the three loaders, setXmlData(String), setXmlDataUtf8 and setXmlData(File), builds a SAXParserFactory and turns off external entities. It then creates a parser, assigns sh = new SoapXMLHandler() and only then calls sp.parse with sh as the handler. The field is already pointing at the new, empty handler while the parser runs. If the parser throws a SAXException or an IOException partway through, the exception propagates, but the field is not restored. The earlier handler is gone and the object now holds a handler that only saw part of the input.

The field's own comment describes this outcome: "it is replaced before parsing starts, so a parse that throws leaves a partly filled handler here." So the behaviour is known, but I do not see anything that depends on it. A caller that catches the exception, for instance to keep showing the last good packet, silently gets different data instead. Through XmlDataModel that is probably a table that shrinks to a few rows or empties out. Nothing in the public API tells the caller that the content is incomplete.

Here is a concrete case. Suppose an XmlData already holds a packet with three rows, and the caller passes a truncated string such as a ROWDATA element that is cut off inside its second ROW tag. Today the parser calls into the new handler for the first row and then throws. After the caller catches it, getRowCount returns whatever that handler collected, probably 1 rather than 3. getCellData for row 2 no longer finds the original value. If the string is not XML at all, the parser fails at the first character. getRowCount then gives whatever an untouched handler reports, probably 0, and all three original rows are lost. With the fix, both cases leave getRowCount at 3 and every cell as it was.

The fix is to parse into a local handler and assign it to sh only after sp.parse returns normally. Each method gets a local SoapXMLHandler handler, declared alongside spf, sp and, in the string variants, is, in the style the methods already use. The handler is created and passed to the parser, and the method ends with sh = handler. If parse throws, the assignment is never reached and the field keeps its old value.

I considered keeping the current order and wrapping the parse in a try/catch that puts the old handler back. That means saving sh first and restoring it on every failure path, including runtime exceptions the handler itself might throw. The local-variable approach covers all of these without naming any exception type. I also rejected setting sh back to null on failure. That would at least hide the partial data, but it still loses the earlier document, which is exactly what the caller is being robbed of today.

Edge cases. On a fresh XmlData() whose first load fails, sh stays null. getXmlData then returns null, getRowCount and getFieldCount return 0, and getCellString returns "". These are the same empty-state answers the read methods already give, and they are more honest than a partial handler. Row edits such as InsertRow still dereference sh directly and still throw NullPointerException before any successful load, as their comment says. I am not changing that here. The constructors that take a String or a File call setXmlData after setting sh to null. If that throws, the constructor throws and no object escapes, so they need no change.

Everything before the parse keeps its order and its exceptions. A ParserConfigurationException or SAXException from disableExternalEntities or newSAXParser still propagates. Before, it propagated before sh was touched, and that is still so. The only observable difference for callers is what the object holds after a failed parse. A successful load still replaces the earlier handler entirely and drops the earlier data. XmlDataModel and the existing tests only read after successful loads, so they should see no change.

Two comments become false and need mending. The class header says each variant "parses the input, and replaces the held handler". It should say that the handler is replaced only once the parse succeeds, and that a failed parse keeps what was there. The field comment should stop saying the field is replaced before parsing. Instead it should say that a parse which throws leaves the earlier handler, or null, in place.

A test should load a valid packet and then call setXmlData with a malformed string, expecting SAXException. It should then assert that getRowCount, getFieldCount and a couple of getCellData values still match the first packet. A second case should do the same through setXmlDataUtf8, and ideally through setXmlData(File) with a truncated temporary file. A third case should take a fresh XmlData(), fail a load, and check that getXmlData is null and getRowCount is 0.

This does not make the object safe for concurrent use. Another thread can still observe the switch between two complete handlers. But that is a separate concern, and the class never claimed to be thread-safe.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SoapXMLHandler behind a public API. Each setXmlData variant builds a new SAX parser with
- * external entities and external DTD loading turned off, parses the input, and replaces the held
- * handler, dropping any earlier data. Until something has been parsed, reads return null, 0 or "",
+ * external entities and external DTD loading turned off and parses the input into a fresh handler.
+ * Only when the parse finishes does that handler replace the held one, dropping any earlier data;
+ * a parse that throws leaves the earlier data (or none) in place. Until something has been parsed,
+ * reads return null, 0 or "",
  * but row edits call the handler directly and need a prior parse. The two string variants differ
  * only in how the text becomes bytes: the platform default charset or UTF-8.
  */
@@ -22,8 +24,8 @@
 
 public class XmlData {
     /**
-     * Null until a setXmlData call; it is replaced before parsing starts, so a parse that throws
-     * leaves a partly filled handler here.
+     * Null until a setXmlData call succeeds; it is replaced only after parsing finishes, so a parse
+     * that throws leaves the earlier handler (or null) here.
      */
     SoapXMLHandler sh;
     
@@ -52,38 +54,47 @@
         SAXParserFactory spf;
         SAXParser sp;
         InputStream is;
+        SoapXMLHandler handler;
 
         spf = SAXParserFactory.newInstance();
         disableExternalEntities(spf);
         sp = spf.newSAXParser();
         is = new ByteArrayInputStream(xmldata.getBytes());
-        sh = new SoapXMLHandler();
-        sp.parse(is, sh);
+        handler = new SoapXMLHandler();
+        sp.parse(is, handler);
+        // Only a parse that finishes replaces the held data.
+        sh = handler;
     }
 
     public void setXmlDataUtf8(String xmldata) throws ParserConfigurationException, IOException, SAXException{
         SAXParserFactory spf;
         SAXParser sp;
         InputStream is;
+        SoapXMLHandler handler;
 
         spf = SAXParserFactory.newInstance();
         disableExternalEntities(spf);
         sp = spf.newSAXParser();
         is = new ByteArrayInputStream(xmldata.getBytes("UTF-8"));
-        sh = new SoapXMLHandler();
-        sp.parse(is, sh);
+        handler = new SoapXMLHandler();
+        sp.parse(is, handler);
+        // Only a parse that finishes replaces the held data.
+        sh = handler;
     }
     
     public void setXmlData(File file) throws ParserConfigurationException, IOException, SAXException{
         SAXParserFactory spf;
         SAXParser sp;
+        SoapXMLHandler handler;
 
         spf = SAXParserFactory.newInstance();
         disableExternalEntities(spf);
         sp = spf.newSAXParser();
-        sh = new SoapXMLHandler();
+        handler = new SoapXMLHandler();
         // Parsing a File lets the parser work out the encoding from the file's own declaration.
-        sp.parse(file, sh);
+        sp.parse(file, handler);
+        // Only a parse that finishes replaces the held data.
+        sh = handler;
     }
 
     public String getXmlData() {
